The rename bookmark dialog accepts a blank name. If the user clears the field, or types only spaces, and taps OK, an empty name is saved to the library and announced to other screens. The next time the dialog opens it quietly shows the default title again. The only way to confirm a rename is the OK button, so pressing Done on the keyboard does nothing useful.

The dialog should refuse to save a blank name. OK should visibly look unavailable while the field is blank, and the keyboard's Done action should confirm a rename exactly as OK does.

Today the OK branch of onClick reads the field, trims it and writes it into the bookmark. It then calls MediaLibrary.updateBookmark, posts BookmarkEntry.create(1, bookmark) on the EventBus, and falls through into the cancel case to dismiss. Nothing checks the trimmed string. The comment in that branch admits it: a blank entry saves an empty name, and the dialog relies on TextUtils.isEmpty in onViewCreated to show the bookmark_title default the next time it opens.

That is a poor experience and a wasteful one. The library write and the bus event both happen for a value that every reader treats as missing. The user also gets no sign that their action amounted to "forget my name". The other gap is the keyboard. onViewCreated opens the soft keyboard with KeyboardUtil.showKeyboard, but the field has no editor action handling. A user who types a name and presses the action key gets nothing from it and has to reach for OK instead.

I want one rule, "the trimmed text must not be empty", enforced in one place and reused by every path that confirms. I am pulling the save out of onClick into a confirmRename method that returns whether it saved. It trims the field through a small getTrimmedInput helper and returns false without touching the bookmark when the result is empty. Otherwise it runs the same three steps as today: setName, updateBookmark, then the EventBus post. onClick then dismisses only when confirmRename returns true.

With this, the OK case no longer falls through into cancel. An explicit break is clearer than a fall-through that must now be conditional. The cancel case keeps calling dismiss() as before, and I am replacing the fall-through comment because it would become false.

For the visual side, I am keeping a reference to the OK view in a new okButton field and adding updateOkButton. It enables the button and sets alpha 1.0 when the trimmed input is non-empty. Otherwise it disables the button and dims it to alpha 0.4. Disabling alone would not do, because depending on the button's drawable a disabled button may look identical to an enabled one on this custom dark background. The alpha makes the state obvious without needing a new colour resource.

updateOkButton runs from a TextWatcher's afterTextChanged and once directly after the listeners are attached. The direct call covers the initial text. That text is either the saved name or the bookmark_title default, both non-blank, so the button normally starts enabled. On recreation, the EditText's restored text should arrive through setText after onViewCreated. Because the watcher is already attached by then, the button should follow the restored text without any extra state of my own.

For the keyboard, I set IME_ACTION_DONE on the field and register an OnEditorActionListener. Both are set before KeyboardUtil.showKeyboard, so the input connection the keyboard opens should already carry the Done option. The listener handles two cases. The first is the Done action id from a soft keyboard, which arrives with a null event. The second is a hardware Enter key, which arrives with KEYCODE_ENTER. For Enter it acts only on ACTION_DOWN and swallows the matching up event, so one press cannot confirm twice. In either case it calls confirmRename and dismisses only on success. When the name is blank it still returns true, which keeps the field from inserting a newline while the dialog stays open. Any other action id returns false so the default handling is untouched.

I considered two alternatives. One was to silently fall back to the default title when the input is blank. That would save a string that merely looks like a name, and freeze the duration text into it. It would also change what gets persisted for users who never intended to rename. The other was a toast or an error hint on the field. That needs a new string resource and still lets the user press a button that cannot work. Disabling OK tells the user up front. The check inside confirmRename remains the single gatekeeper for the Done path, and it guards any click that races the enabled state.

A few edge cases. A name of only whitespace, such as three spaces, trims to empty and is treated as blank. A name with surrounding spaces, such as "  Goal  ", still saves as "Goal", exactly as today. Bookmarks that already carry an empty name from earlier saves still open with the default title through the existing TextUtils.isEmpty check, which stays untouched. The input length limit from MediaItemUtil.limitInputLength is applied before the watcher is attached, so its filter does not interact with validation. The Done option only appears if the layout field is single-line. That is probably the case for a rename box, but it still has to be checked against the layout.

To make the examples concrete, take a bookmark whose field is cleared to "   ". Today, tapping OK stores an empty name, calls updateBookmark, posts the bus event and closes the dialog. With the change, the button sits disabled at alpha 0.4, the keyboard's Done leaves the dialog open, and nothing is written or posted. For "  Goal  ", both today and afterwards the bookmark is saved as "Goal", the event is posted with code 1 and the dialog closes. The only difference is that Done on the keyboard now reaches the same result as OK.

Several other pieces change along with this. I am mending the class header comment, which says OK saves the trimmed text, to mention the Done action and the blank-name rule. I am also updating the field comment on bookmark, since saving now happens in confirmRename rather than onClick. The new imports are TextWatcher, KeyEvent and EditorInfo. TextView is already imported, and I need it for OnEditorActionListener.

Callers are unaffected. newInstance keeps its signature and argument key, and VideoDialogs.show still receives the same dialog. A test should cover several points. A blank or whitespace-only field leaves OK disabled and dimmed. OK and Done both save the trimmed name and post exactly one event. Done on a blank field leaves the dialog showing. A hardware Enter press produces a single save, not two.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a video bookmark, which comes in as a Parcelable argument. Its current
- * name, or a time-based default, is shown fully selected with the keyboard up, and OK saves the
- * trimmed text. The save goes to MediaLibrary.updateBookmark and is announced on the EventBus as a
+ * name, or a time-based default, is shown fully selected with the keyboard up, and OK, or the
+ * keyboard's Done action, saves the trimmed text. A blank name is never saved: OK is disabled and
+ * dimmed while the field holds only whitespace. The save goes to MediaLibrary.updateBookmark and is
+ * announced on the EventBus as a
  * BookmarkEntry so other screens can update. The dialog draws its own rounded background and
  * forces white title text.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,11 +48,12 @@
 
 public class RenameBookmarkDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Bookmark restored from the arguments in onViewCreated; onClick changes and saves this
+     * Bookmark restored from the arguments in onViewCreated; confirmRename changes and saves this
      * object.
      */
     private VideoBookmark bookmark;
     private EditText titleInput;
+    private View okButton;
 
     public static RenameBookmarkDialog newInstance(VideoBookmark bookmark) {
         RenameBookmarkDialog dialog = new RenameBookmarkDialog();
@@ -89,18 +95,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_button_ok:
-                // The text is trimmed but not checked, so a blank entry saves an empty name; the
-                // next time the dialog opens, TextUtils.isEmpty catches it and shows the default
-                // bookmark title again.
-                String name = titleInput.getText().toString().trim();
-                bookmark.setName(name);
-                MediaLibrary.updateBookmark(bookmark);
-                EventBus.getDefault().post(BookmarkEntry.create(1, bookmark));
-            // The OK case has no break and falls through here, so saving always ends with dismiss.
+                // The dialog closes only when the name was actually saved; a blank name keeps it
+                // open so the user can type one.
+                if (confirmRename()) {
+                    dismiss();
+                }
+                break;
             case R.id.dialog_button_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Saves the trimmed text as the bookmark's name and announces it, unless the text is blank.
+     * Returns whether the name was saved.
+     */
+    private boolean confirmRename() {
+        String name = getTrimmedInput();
+        if (name.length() == 0) {
+            return false;
+        }
+        bookmark.setName(name);
+        MediaLibrary.updateBookmark(bookmark);
+        EventBus.getDefault().post(BookmarkEntry.create(1, bookmark));
+        return true;
+    }
+
+    private String getTrimmedInput() {
+        return titleInput.getText().toString().trim();
+    }
+
+    // OK is enabled only while the field holds something other than whitespace, and dimmed
+    // otherwise so the disabled state shows on the dialog's own background.
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        boolean valid = getTrimmedInput().length() > 0;
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1.0F : 0.4F);
     }
 
     @Override
@@ -125,8 +159,43 @@
         // Selecting the whole text lets the first keystroke replace the shown name.
         android.text.Selection.selectAll(editAbleText);
         MediaItemUtil.limitInputLength(titleInput, activity);
+        // Done on the keyboard confirms like OK; it is set before the keyboard opens so the
+        // input connection already carries it.
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (confirmRename()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         KeyboardUtil.showKeyboard(titleInput, activity);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 }
